A caller can count a character over a whole sequence, or count gaps over part of one, but cannot ask how often a given base occurs in a region. Finding the number of C's in a window means walking it character by character from outside. Let count also accept a start index and an exclusive end index, in the same external coordinates as countGaps. For '-' it should include end gaps inside the region. A region outside the sequence, or with its start after its end, should raise IndexOutOfBoundsException. Existing whole-sequence counts and gap counts must stay the same.

The counting code has two halves that don't meet. count takes a character but no range: its loop always runs from 0 to getInternalSequenceLength(). countGaps takes a range but no character: its inner loop compares against '-' only. So the one question a window-based calculation asks, how many of this base between these two positions, has no direct answer, even though both ingredients are present.

The obstacle inside count is that two concerns sit in one body. It first seeds the total with the end gaps when the character is '-', computed as length() minus the internal length, and then scans the internal characters. The seed only makes sense for the whole sequence, while the scan would work for any stretch of internal indexes. I want to split those, so the scan takes a start and an exclusive end, and the existing count passes 0 and the internal length. Its result is then the same sum as before.

The ranged form should use external indexes, because that is what countGaps takes and what a caller holding a position in the sequence has. Before scanning, I subtract the leading gap length from both ends, raise the start to at least 0 and lower the end to at most the internal length. If the region lies entirely in end gaps, the clipped end comes out at or below the clipped start and the loop simply does not run, so there is no need for a special branch.

The simplest alternative is a loop over charAt for each index in the region, the way countGaps does its middle part now. It would be correct, but charAt takes external indexes, so it probably has to work out the gap position again on every call. Clipping once and then using charAtIgnoringEndGaps, as count already does, keeps that arithmetic outside the loop. Another option is to copy the count loop into a second method, but then the character-set lookup would be maintained twice.

For '-' the ranged count has to include end gaps, otherwise it would disagree with the whole-sequence count, which includes them. countGaps already answers exactly that for a range, so I delegate to it. That also suggests letting countGaps use the shared scan for its middle part: by then its start and end have been trimmed to the internal characters, so subtracting the leading gap length gives valid internal indexes. Its comment example currently speaks of scanning indexes 3–7, which becomes internal characters 0–4 and needs rewording.

Take a sequence with 3 leading gaps, internal characters ACGCA and a total length of 10. Today count('C') gives 2, and there is no way to narrow it. With the ranged form, count('C', 5, 10) clips to internal indexes 2 up to but not including 5, reads G, C and A, and returns 1. count('C', 0, 2) clips to a start of 0 and an end of -1 and returns 0 without decoding anything.

On the same sequence, countGaps(1, 10) gives 4 today: 2 leading positions, 2 trailing positions and no gap among the five internal characters. It still gives 4 afterwards, with the internal part now scanned as 0 to 5 exclusive, and count('-', 1, 10) returns that same 4. The plain count('-') remains 5, which is 10 minus 5 internal characters.

Bad regions need a decision, because clipping would otherwise hide them: an end of 11 on that sequence would quietly be treated as 10. I would rather reject a negative start, an end beyond length() or a start greater than the end with IndexOutOfBoundsException. An empty region such as 4 to 4 is legitimate and counts 0, and so is one at the very end, 10 to 10. countGaps itself gets no new check, since callers may pass it looser ranges today and nothing here requires tightening that.

Characters that are not in the character set keep their early exit: the lookup sits in the shared scan and returns 0 before any decoding. countGaps previously did its own lookup for '-', so it loses nothing by relying on this one, and the shared version also checks the array length before indexing. I keep the new form free of @Override because it is an addition to this class; whether the more general type should declare it as well still has to be checked, and until it does, code holding that type cannot reach it.

Tests should pin down a region wholly inside the internal characters, one straddling each end, one entirely in leading gaps and one entirely in trailing gaps, with and without end gaps enabled. For any character in the set other than '-', and for '-' too, the count over 0 to length() should equal the unranged count. A comparison of countGaps with a naive per-index check over all valid ranges would guard the index shift, ideally with a character set that contains '-' and an internal gap. The three invalid kinds of region each deserve an exception case.

@@ -7,8 +7,9 @@
  * the low bits of its word), followed by fixed-width character codes, then optional leading and
  * trailing trim lengths and then name data. charAt, getData, contains, count and the gap queries
  * turn an index into a bit offset from charDataBitOffset and bitsPerCharIncludingQuality and read
- * bits across word boundaries. The static setters must run before any instance is read, because
- * every offset is derived from them.
+ * bits across word boundaries. Counts over a range take external indexes and clip them to the
+ * internal characters before decoding. The static setters must run before any instance is read,
+ * because every offset is derived from them.
  */
 package com.nordedex.geneious.publicapi.documents.sequence;
 
@@ -679,13 +680,46 @@
             // adds any '-' found inside the sequence.
             count = length() - getInternalSequenceLength();
         }
+        return count + countIgnoringEndGaps(c, 0, getInternalSequenceLength());
+    }
+
+    /**
+     * Counts the occurrences of a character within part of this sequence. For '-' this includes any
+     * end gaps inside the range, the same as {@link #countGaps(int, int)}.
+     *
+     * @param c The character to count
+     * @param startIndex The index of the first character of the range
+     * @param endIndexExclusive The index just after the last character of the range
+     * @return The number of times c occurs in the range
+     * @throws IndexOutOfBoundsException if the range is not within the sequence
+     */
+    public int count(char c, int startIndex, int endIndexExclusive) {
+        if (startIndex < 0 || endIndexExclusive > length() || startIndex > endIndexExclusive) {
+            throw new IndexOutOfBoundsException("Range " + startIndex + "->" + endIndexExclusive + " is not in the range 0->" + length());
+        }
+        if (c == '-') {
+            return countGaps(startIndex, endIndexExclusive);
+        }
+        // End gaps can't match any other character, so the range is clipped to the internal
+        // characters. A range wholly within end gaps becomes empty.
+        int leadingGapsLength = getLeadingGapsLength();
+        int internalStartIndex = Math.max(startIndex - leadingGapsLength, 0);
+        int internalEndIndexExclusive = Math.min(endIndexExclusive - leadingGapsLength, getInternalSequenceLength());
+        return countIgnoringEndGaps(c, internalStartIndex, internalEndIndexExclusive);
+    }
+
+    /**
+     * Counts a character among the internal characters only. Both indexes are internal indexes and
+     * are assumed to have been checked already.
+     */
+    private int countIgnoringEndGaps(char c, int internalStartIndex, int internalEndIndexExclusive) {
+        int count = 0;
         int[] indexByCharacter = getCharacterSet().getIndexByCharacterCaseSensitive();
         if (c < 0 || c >= indexByCharacter.length || indexByCharacter[c] < 0) {
             return count;
         }
 
-        int length = getInternalSequenceLength();
-        for (int i = 0; i < length;i++) {
+        for (int i = internalStartIndex; i < internalEndIndexExclusive; i++) {
             if (charAtIgnoringEndGaps(i) == c) {
                 count++;
             }
@@ -822,7 +856,7 @@
             gapCount = (endIndexExclusive - startIndex);
         } else {
             // Example: 3 leading gaps, trailing start 8 and range [1,10) add 2 + 2, then scan
-            // indexes 3–7.
+            // internal characters 0–4.
             if (startIndex < getLeadingGapsLength()) {
                 gapCount += (getLeadingGapsLength() - startIndex);
                 startIndex = getLeadingGapsLength();
@@ -831,15 +865,10 @@
                 gapCount += (endIndexExclusive - getTrailingGapsStartIndex());
                 endIndexExclusive = getTrailingGapsStartIndex ();
             }
-            // Internal characters are scanned only when '-' is in the character set, since
-            // otherwise none can be a gap.
-            if(getCharacterSet().getIndexByCharacterCaseSensitive()['-'] >= 0) {
-                for (int i = startIndex; i < endIndexExclusive; i++) {
-                    if (charAt(i) == '-') {
-                        gapCount++;
-                    }
-                }
-            }
+            // The remaining range is shifted to internal indexes. Nothing is decoded when '-' is
+            // not in the character set, since then no internal character can be a gap.
+            int leadingGapsLength = getLeadingGapsLength();
+            gapCount += countIgnoringEndGaps('-', startIndex - leadingGapsLength, endIndexExclusive - leadingGapsLength);
         }
         return gapCount;
     }
